The confirmation dialog does not always tell its listener how it was closed. Tapping the cancel button reports onCancel, but closing it with the back key, or with a touch outside when that is allowed, closes it silently. Code waiting for an answer then never gets one. Dialogs built with the one- or two-argument constructors cannot be given a listener at all. Every cancellation should report onCancel exactly once per showing, and any dialog should be able to take a listener through a public setOnComfirmClickListener method. Cancel listeners registered on the dialog should now also fire for the cancel button.

Today the listener hears about a closed dialog only through the two button handlers built in onCreate. The OK handler calls mlistener.onOK() and then dismiss(). The cancel handler calls mlistener.onCancel() and then dismiss(). Dialog has other ways to close, and they bypass both handlers. The back key goes through Dialog's own back handling into cancel() when the dialog is cancelable, and a touch outside does the same when cancel-on-touch-outside is enabled. Neither path goes near mlistener, so the caller sees the dialog vanish with no onOK and no onCancel.

For a confirmation dialog that is a real gap. Its whole job is to produce an answer. Callers probably treat "no callback" as "still waiting", and may hold state until an answer arrives.

The second half of the problem is in the constructors. The comment above them says mlistener is set only by the five-argument constructor. There is no setter, so a dialog made with ComfirmDialog(Context) or ComfirmDialog(Context, int) can never notify anyone, even from its own buttons. The buttons simply dismiss.

I want a single route for cancellation. Dialog already funnels the back key and the touch outside through cancel(), so overriding cancel() is the natural place to report onCancel. The cancel button then calls ComfirmDialog.this.cancel() instead of notifying and dismissing on its own. The override tells the listener first and then calls super.cancel(), which dismisses the dialog. The order stays as it is today: the callback runs while the dialog is still up, and the dialog closes afterwards.

One alternative is to register an OnCancelListener inside onCreate. That would be fragile, because a caller who calls setOnCancelListener replaces it and silently loses onCancel again. Another is to handle the back key in onBackPressed, but that would miss the touch-outside path and duplicate the logic. Overriding cancel() covers every path Dialog routes through it, and it stays out of the way of the caller's own listeners.

Routing the button through cancel() has one effect a caller can notice. Dialog.cancel() also fires any OnCancelListener the caller registered, and the cancel button did not do that before. I think this is the right behaviour, since the button is a cancellation in every sense, but the task should say so.

I also want each showing to report one answer at most. Once cancel() is a public entry point, a caller could invoke it after the user has already pressed OK. The dialog is gone by then, and reporting onCancel on top of onOK would give the caller two contradicting answers. So I add a private boolean mAnswered. The OK handler sets it before calling onOK, and cancel() sets it before calling onCancel. Each path notifies only if the flag was still false. The OK handler still dismisses unconditionally, and cancel() still calls super.cancel() unconditionally, so closing behaves the same whatever the flag says.

The flag must reset when the dialog is shown again. A caller may keep one instance and call show() repeatedly. I reset it in onStart(), which Dialog runs each time show() makes the dialog visible, after onCreate on the first showing. Resetting it in onCreate would not work, because onCreate runs only once per instance.

Here are two concrete cases. Take a dialog built with the five-argument constructor and a listener. Under the present lines, pressing the back key leaves the listener with zero calls and the dialog closes. Under the new lines, the back key reaches cancel(), mAnswered goes from false to true, and onCancel runs once before the dialog closes.

Now the same dialog where the user taps OK and the caller then calls cancel(). Under the present lines, onOK runs once and the later cancel() reports nothing, because cancel() was never hooked to the listener. Under the new lines, onOK runs once and mAnswered is true, so the later cancel() skips onCancel and only calls super.cancel(). If the dialog is shown again, onStart clears the flag and the next answer is reported normally.

For the constructors, I add setOnComfirmClickListener, which assigns mlistener. Users need to call it, so it is public and named after the existing interface and the constructor parameter. It is purely additive. The five-argument constructor keeps setting mlistener as before, and calling the setter later replaces that listener. Passing null is allowed and means nobody is notified, since every notification site already checks mlistener for null. The comment above the constructors currently says only the five-argument one sets the listener. That becomes false, so I reword it to point at the setter. The header comment describes how each button notifies and closes, so I extend it to cover the back key, the touch outside and the one-answer rule.

There are a few edge cases to weigh. If someone calls cancel() on a dialog that was never shown, onCancel fires once, because the flag starts false. That seems acceptable: it is an explicit cancellation, and the following show() resets the flag through onStart. Calling dismiss() directly, from outside or from the OK handler, still notifies nobody beyond what the OK handler already did. Programmatic dismissal is not an answer from the user, so I leave it alone. The title and message setters are untouched, and so is their precondition that onCreate has run.

A test should pin down several things. A back press on a shown dialog with a listener produces exactly one onCancel. The cancel button also produces exactly one onCancel and fires a registered OnCancelListener. Pressing OK and then calling cancel() gives onOK once and onCancel never. Showing the same instance a second time allows a fresh answer. A dialog built with the one-argument constructor and then given a listener through the setter reports its buttons like one built with the five-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog that shows a title and a message above two buttons. onCreate loads the
  * layout, fills both text views from the title and msg fields, and wires the OK and cancel
- * buttons. Each button notifies the listener, if one is set, and then closes the dialog. The title
+ * buttons. Each button notifies the listener, if one is set, and then closes the dialog; a back
+ * key or touch-outside cancellation reports onCancel too, and each showing reports one answer at
+ * most. The title
  * and msg fields start with default text unless the five-argument constructor or the setters
  * replace them, and the setters only work after onCreate has found the views.
  */
@@ -32,7 +34,8 @@
     private String msg = "请确认";
 
     /**
-     * Both buttons call mlistener when it is set, which only the five-argument constructor does.
+     * Both buttons call mlistener when it is set. The five-argument constructor sets it; dialogs
+     * built with the other constructors can set it later with setOnComfirmClickListener.
      */
     public ComfirmDialog(Context context)
     {
@@ -77,9 +80,13 @@
             @Override
             public void onClick(View v)
             {
-                if (mlistener != null)
+                if (!mAnswered)
                 {
-                    mlistener.onOK();
+                    mAnswered = true;
+                    if (mlistener != null)
+                    {
+                        mlistener.onOK();
+                    }
                 }
                 // Dismiss runs after the callback returns, so the listener cannot keep the dialog
                 // open.
@@ -91,16 +98,54 @@
             @Override
             public void onClick(View v)
             {
-                if (mlistener != null)
-                {
-                    mlistener.onCancel();
-                }
-                ComfirmDialog.this.dismiss();
+                // cancel() notifies the listener, so the button, the back key and a touch outside
+                // all report onCancel the same way.
+                ComfirmDialog.this.cancel();
             }
         });
     }
 
     private OnComfirmClickListener mlistener;
+
+    /**
+     * Set once the listener has been told onOK or onCancel for the current showing, so a dialog
+     * closed more than one way still reports a single answer.
+     */
+    private boolean mAnswered = false;
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Each showing starts without an answer.
+        mAnswered = false;
+    }
+
+    /**
+     * Dialog routes the back key and a touch outside through cancel(), so the listener hears
+     * about those as well as the cancel button. The listener runs before the dialog closes.
+     */
+    @Override
+    public void cancel()
+    {
+        if (!mAnswered)
+        {
+            mAnswered = true;
+            if (mlistener != null)
+            {
+                mlistener.onCancel();
+            }
+        }
+        super.cancel();
+    }
+
+    /**
+     * Sets or replaces the listener told about onOK and onCancel; null stops notifications.
+     */
+    public void setOnComfirmClickListener(OnComfirmClickListener onComfirmClickListener)
+    {
+        mlistener = onComfirmClickListener;
+    }
 
     /** 点击监听器 */
     public interface OnComfirmClickListener
